The focus guide of the out-of-focus blur is described as something the user may move in photo edit, but it never moves: touches on the picture are taken and nothing happens, and the ring or band stays in the middle. Food is often off centre, so the sharp area misses the subject.

Let the user place the sharp area by touching and dragging within the touch area. A screen has to ask for this, be told where the centre goes, and be able to set it itself. Screens that do not ask keep today's centred guide and touch handling.

The comment on setFocusEnabled says that touchEnabled means the user may move the sharp area. The code behind it does not deliver that. onTouchEvent answers whether the touch is enabled and lies inside touchRect, and that answer is all it produces. onDraw takes cx and cy as half the width and half the height, so there is no state that a touch could change. The user presses on the picture, the view claims the touch, and the guide stays where it is.

The gap matters in photo edit, where GalleryEndEditLayout turns touch on and hands the view a touch rect of its own full size. The whole area therefore takes touches that lead nowhere. So I need a stored centre, a gesture that changes it, and a way to tell the owner about it.

The last part is what shapes the design. The class comment says the guide shows the sharp area as the blur filter places it, which is around the centre. If the ring simply followed the finger, it would mark a place that the filter still blurs, and a guide that lies is worse than one that stands still. Moving therefore depends on a listener: only a screen that sets one, and so undertakes to pass the centre on to its blur, gets a movable guide. Whether the filter can already take a centre still has to be checked when a screen opts in.

I could write the position straight into blurParam instead, since the view already holds it. But the only member I can rely on here is blurType, and the object probably belongs to the edit state, so changing it from a view would bypass whatever tracks edits. A callback leaves that decision to the owner. It also leaves existing screens alone, because with no listener the centre keeps its starting value and onTouchEvent returns exactly the same answer as before.

I keep the centre as fractions of the view's width and height, starting at 0.5 each. Fractions survive a layout change and mean the same to a filter working at another resolution, while pixels would need converting by every receiver. Multiplying the width by 0.5f gives the same cx as dividing it by 2f, so an untouched guide draws where it does today. The radius still comes from FOCUS_RADIUS and the width, so only the position becomes variable.

For the gesture I let the centre go to the finger instead of adding up movement since the press. A tap then places the sharp area directly, which suits pointing at a dish, and there is no last position to keep consistent. The cost is that the ring jumps to the finger on the press. If a second finger is down and the first lifts, the centre goes to the one that remains, which I find acceptable for a single-point control.

Take a view 1000 wide and 800 high, with a touch rect of the same size, touch enabled and a visible CIRCLE guide. A press at (250, 200) returns true today, and the ring is still drawn around (500, 400) with radius 200. With a listener set, the same press returns true, the centre becomes 0.25 and 0.25, the listener receives those two values, and the ring is drawn around (250, 200) with the same radius. Without a listener the result is the present one.

Leaving the touch area needs care. If the finger in that example slides on to (1100, 200), the present check answers false for that event because the point is outside the rect. During a drag I want the guide to stop at the edge, so the position is clamped to touchRect, the centre becomes 1.0 and 0.25, and the event is still taken. A press that begins outside is refused as before and starts no drag. Since the rect, the listener and the visibility can all change while a finger is down, I check them on every event and not only on the press.

The band has a subtlety of its own. It spans the whole width, so its horizontal centre means nothing on screen. If a drag changed it anyway, the user would see nothing until switching to CIRCLE, when the ring would turn up somewhere unexpected. For any type but CIRCLE I therefore keep the stored horizontal value. In the example, a fresh LINEAR guide pressed at (250, 200) reports 0.5 and 0.25.

Redrawing a blur is probably far more costly than redrawing the guide, so the listener is called only when the centre really changes. A resting finger, or a sideways slide over the band, stays silent. A screen also needs to put the guide back, for instance when an edit is undone, so it can set the centre itself. That path limits the values to 0 through 1 and does not call the listener, which avoids a loop when the owner sets a centre from its own callback.

A test should pin the untouched centre and the unchanged touch answers without a listener first, since that is the promise to existing screens. After that come the press at (250, 200) for both blur types, the slide past the right edge, a press outside the rect, and a repeated move to the same point giving no second call. A cancelled gesture deserves a case too: it ends the drag and leaves the centre where the last move put it. The comments on touch and on the guide's position need to say when the centre can move, or they would mislead in the other direction.

@@ -18,7 +18,8 @@
 /**
  * Shows where the out-of-focus blur keeps the picture sharp: a ring (CIRCLE) or a band (LINEAR)
  * around the centre, a fifth of the width out, as the blur filter places it. Nothing is drawn
- * while the blur is OFF or the focus guide is off.
+ * while the blur is OFF or the focus guide is off. The centre is the middle of the view until a
+ * screen sets another one, or sets an {@link OnFocusMoveListener} and the user moves it.
  */
 public class BlurOutFocusView extends View {
     static final float FOCUS_RADIUS = 0.2f;
@@ -27,6 +28,11 @@
     private BlurInfo blurParam;
     private boolean focusEnabled;
     private boolean focusVisible;
+    // Centre of the sharp area, as fractions of the view's width and height.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private OnFocusMoveListener moveListener;
+    private boolean dragging;
 
     public BlurOutFocusView(Context context) {
         this(context, null);
@@ -45,7 +51,10 @@
         invalidate();
     }
 
-    /** touchEnabled: the user may move the sharp area (photo edit); visible: the guide shows. */
+    /**
+     * touchEnabled: the view takes touches (photo edit), and the user may move the sharp area if a
+     * move listener is set; visible: the guide shows.
+     */
     public void setFocusEnabled(boolean touchEnabled, boolean visible) {
         if (visible && !focusVisible) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
@@ -61,6 +70,40 @@
         return focusVisible && blurParam != null && blurParam.blurType != BlurType.OFF;
     }
 
+    /** Told where the user moves the sharp area, so that the blur can follow the guide. */
+    public interface OnFocusMoveListener {
+        /** The new centre, as fractions (0 to 1) of the view's width and height. */
+        void onFocusMoved(float centerX, float centerY);
+    }
+
+    /** Lets the user move the sharp area; null leaves it where it is. */
+    public void setOnFocusMoveListener(OnFocusMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /** Places the guide, in fractions (0 to 1) of the view's size. The listener is not called. */
+    public void setFocusCenter(float centerX, float centerY) {
+        this.centerX = clamp(centerX, 0f, 1f);
+        this.centerY = clamp(centerY, 0f, 1f);
+        invalidate();
+    }
+
+    private void moveFocusTo(float touchX, float touchY) {
+        float oldX = centerX;
+        float oldY = centerY;
+        float x = clamp(touchX, touchRect.left, touchRect.right) / getWidth();
+        float y = clamp(touchY, touchRect.top, touchRect.bottom) / getHeight();
+        // The band spans the width: keep the horizontal centre for when the ring comes back.
+        setFocusCenter(blurParam.blurType == BlurType.CIRCLE ? x : oldX, y);
+        if (centerX != oldX || centerY != oldY) {
+            moveListener.onFocusMoved(centerX, centerY);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void refreshBlur() {
         invalidate();
     }
@@ -70,8 +113,8 @@
         if (!isFocusShown()) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = getWidth() * centerX;
+        float cy = getHeight() * centerY;
         float r = getWidth() * FOCUS_RADIUS;
         if (blurParam.blurType == BlurType.CIRCLE) {
             canvas.drawCircle(cx, cy, r, paint);
@@ -81,7 +124,8 @@
         }
     }
 
-    // Photo edit (edit area): in blur mode the view takes the touches inside its touch rect.
+    // Photo edit (edit area): in blur mode the view takes the touches inside its touch rect. A drag
+    // that moves the sharp area is kept when it leaves the rect; the centre stops at the edge.
     private Rect touchRect;
 
     public void setTouchRect(Rect touchRect) {
@@ -95,6 +139,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return focusEnabled && touchRect != null && touchRect.contains((int) event.getX(), (int) event.getY());
+        boolean touchable = focusEnabled && touchRect != null;
+        boolean inside = touchable && touchRect.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = inside;
+        }
+        if (!dragging || !touchable || moveListener == null || !isFocusShown()) {
+            return inside;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            moveFocusTo(event.getX(), event.getY());
+        }
+        return true;
     }
 }
